Uploads can only send files from disk, and every file part goes out as application/octet-stream. Some servers check the part's content type, for example expecting image/jpeg for an avatar, and reject or mishandle octet-stream. Data that only exists in memory, such as a compressed or cropped image, also has to be written to a temporary file first just to be uploaded. Callers need to be able to give each file part its own content type and to upload a byte array as a file part. Existing addFile calls must behave exactly as they do today.

Today `files` is a `Map<String, File>`, and `body()` turns each entry into a form-data part with `RequestBody.create(file.getValue(), MediaType.get("application/octet-stream"))`. The content type is hard-coded inside the loop, and the only way to add a part is `addFile(key, file)`. So every binary part has the same type, and a part must be backed by a `File`. These two limits share one cause. The request stores the raw file and only decides at build time how to turn it into a body. If each entry instead holds the finished pieces of a part, the file name and a ready `RequestBody`, then the loop no longer needs to know where the bytes come from or what type they are.

I will store a small private holder, `FilePart`, with the upload file name and the part body, and change the map to `Map<String, FilePart>`. The loop then passes `part.getValue().fileName` and `part.getValue().body` to `addFormDataPart`. The existing `addFile(key, file)` delegates to a new overload `addFile(key, file, contentType)` with "application/octet-stream". The overload builds the body with `RequestBody.create(file, MediaType.get(contentType))`, the same call shape the file already uses. A new `addBytes(key, fileName, bytes, contentType)` builds the body with `RequestBody.create(bytes, MediaType.get(contentType))`. Callers have to use these two names, so the task mentions no other new names.

I thought about other ways to do it. I could guess the type from the file name with the standard library. But that would quietly change what existing `addFile` calls send, and the guess is unreliable for names without an extension. An explicit type keeps today's default intact. I could also keep two separate maps, one for files and one for bytes. But then a key could appear in both, and the rule that a repeated key replaces the earlier part would break. One map covers both kinds, so adding bytes under a key that already holds a file replaces the file, and the reverse also holds. I adjust the comment on that rule to match.

Building the `RequestBody` when the part is added, not in `body()`, does not change the file timing. The file-backed body from OkHttp reads `file.length()` in `contentLength()` and opens the file in `writeTo()`. So the comment in `writeTo` is still right that the total uses each file's length at that moment. I extend that comment: byte parts contribute their array length. One real change in timing is `MediaType.get`. It now runs when the part is added, so a malformed type string fails right at the call that caused it. That is earlier and clearer than failing inside the call machinery. The default constant is valid, so existing callers are not affected.

For `addBytes` I clone the array before wrapping it. The byte body reads from the array lazily, every time `writeTo` runs. A caller that reuses or changes its buffer after adding it would otherwise upload different bytes than it added. A retried upload in particular writes the body again. The clone costs one copy, and an upload already pays far more than that.

Here is an example. Suppose `addFile("avatar", photo)` is called with a 2048-byte photo.jpg. Today the part is sent with filename photo.jpg and Content-Type application/octet-stream, and after the change it is exactly the same. With `addFile("avatar", photo, "image/jpeg")`, the same part carries Content-Type image/jpeg. Now suppose `addBytes("avatar", "crop.jpg", data, "image/jpeg")` is called with a 5000-byte array. It produces a part with filename crop.jpg, type image/jpeg and 5000 bytes of content. Those 5000 bytes count toward `total` in `writeTo`, so `postProgress` still ends with `written` equal to `total` once the body is sent, because the progress wrapper sees only the finished multipart body.

The progress wrapper, the flush and the `contentType`/`contentLength` delegation stay as they are. They work on the built `MultipartBody` and do not care what each part is made of. Text params from `params` are still added before the binary parts, and the binary parts keep their insertion order through `LinkedHashMap`. `HttpClient.UPLOAD` only constructs the request with a url and callback, so it needs no change. Any caller of the two-argument `addFile` compiles and sends the same bytes and headers as before.

I also update the header comment and the class-level description. They now say that files or byte arrays become binary parts, each with its own content type. Otherwise the comment would keep claiming that only added files become parts. No new imports are needed, since `RequestBody` and `MediaType` are already imported.

A test should pin down several things. The default `addFile` still yields an octet-stream part with the file's name. The three-argument form sets the given type. `addBytes` produces a part of the array's exact length and type. Changing the source array after `addBytes` does not change the uploaded content. A repeated key replaces the earlier entry across both kinds. The last progress report equals the full content length. An invalid type string should throw at the add call.

@@ -1,6 +1,7 @@
 /*
- * Multipart upload: params become text parts and each added file becomes a binary part. The body
- * is wrapped so that every write reports the bytes sent to the ProgressCallback given at
+ * Multipart upload: params become text parts and each added file or byte array becomes a binary
+ * part carrying its own content type. The body is wrapped so that every write reports the bytes
+ * sent to the ProgressCallback given at
  * construction. That callback is separate from the one passed to request, which still receives the
  * parsed response.
  */
@@ -22,10 +23,11 @@
 import okio.Okio;
 
 /**
- * 文件上传：参数和文件以multipart提交，上传进度回调给ProgressCallback
+ * 文件上传：参数和文件（或内存数据）以multipart提交，每个文件部分可指定Content-Type，
+ * 上传进度回调给ProgressCallback
  */
 public class UploadRequest extends PostRequest<UploadRequest> {
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     /**
      * A raw type, used only for postProgress, which runs onProgress on the main thread.
      */
@@ -37,8 +39,27 @@
     }
 
     public UploadRequest addFile(String key, File file) {
-        // A repeated key replaces the earlier file.
-        files.put(key, file);
+        return addFile(key, file, "application/octet-stream");
+    }
+
+    /**
+     * 上传文件并指定该部分的Content-Type，如image/jpeg
+     */
+    public UploadRequest addFile(String key, File file, String contentType) {
+        // A repeated key replaces the earlier file or byte array.
+        files.put(key, new FilePart(file.getName(),
+                RequestBody.create(file, MediaType.get(contentType))));
+        return this;
+    }
+
+    /**
+     * 上传内存中的数据（如裁剪或压缩后的图片），无需先写入临时文件
+     */
+    public UploadRequest addBytes(String key, String fileName, byte[] bytes, String contentType) {
+        // The array is copied so that later changes by the caller do not alter what is sent,
+        // including on a retried upload.
+        files.put(key, new FilePart(fileName,
+                RequestBody.create(bytes.clone(), MediaType.get(contentType))));
         return this;
     }
 
@@ -48,9 +69,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            builder.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(file.getValue(), MediaType.get("application/octet-stream")));
+        for (Map.Entry<String, FilePart> part : files.entrySet()) {
+            builder.addFormDataPart(part.getKey(), part.getValue().fileName, part.getValue().body);
         }
         MultipartBody body = builder.build();
         return new RequestBody() {
@@ -67,7 +87,7 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // The total comes from the multipart body, whose file parts use each file's length
-                // at this moment.
+                // at this moment and whose byte parts use their array length.
                 long total = contentLength();
                 // A new counting sink is made on each writeTo call, so a retried upload counts
                 // again from zero.
@@ -91,4 +111,17 @@
             }
         };
     }
+
+    /**
+     * 一个二进制部分：上传时使用的文件名和已带Content-Type的内容
+     */
+    private static final class FilePart {
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String fileName, RequestBody body) {
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
